An image job carries its file format and output path only as loose strings. When fileFormat is left empty, as it is for jobs that set only the image URL, source name, watermark, crop mode and output path, nothing tells the consumer which format to write. Nothing completes an output path that has no extension either. The object should be able to report its effective format, lower-cased and without a leading dot. It should fall back to the extension of the output path or the image URL, and supply an output path carrying that extension. Existing getters and setters must behave exactly as today.

The class holds eight public string fields with a plain getter and setter for each. Two of them, fileFormat and outputPath, are related, but the class never connects them. fileFormat is stored exactly as given and returned exactly as given. A caller that writes ".PNG" reads back ".PNG", and a caller that never sets it reads back null. outputPath is treated the same way. Whoever processes the job has to work out for itself which format to produce and which file name to write. Every consumer would repeat that logic, and probably not in the same way.

The one place that builds a job shows the gap. It sets imageUrl, sourceName, watermarkText, cropMode and outputPath, and never calls setFileFormat. For that job getFileFormat returns null, and the object has no way to say what format the output should have.

I want two derived answers that live on the object, because the object owns all the inputs. The first is the effective format. It comes from fileFormat if that has real content, otherwise from the extension of outputPath, otherwise from the extension of imageUrl. It is returned in lower case with any leading dots removed, and it is null when none of the three supplies anything. The second is the effective output path. That is outputPath itself when it already ends in an extension, and otherwise outputPath with the resolved format appended after a dot.

I keep the setters and getters untouched. I could normalise inside setFileFormat, but then getFileFormat would stop returning what was stored. The public fields can also be assigned directly, which would bypass any normalising in the setter anyway. Doing the work at read time, in new methods, covers both ways of writing the fields and leaves every existing read as it is. For the same reason I do not fill fileFormat or outputPath in as a side effect. The derived values are computed on demand and never written back.

Precedence matters when sources disagree. An explicit fileFormat wins over any extension, because it is the most deliberate statement of intent. outputPath comes before imageUrl because it describes what is being produced, while the image URL describes the input. There is one conflict I deliberately leave alone. If outputPath already has an extension and fileFormat names a different one, the path is returned unchanged. Rewriting a path the caller spelled out is riskier than handing it back as given, and the Javadoc says so.

Extracting an extension needs some care. imageUrl is a URL, so anything after a question mark or a hash is not part of the file name and has to be cut off first. Then I take the last segment after either kind of slash, so a dot in a directory name does not count. Within that segment I look at the last dot. A dot at position zero, as in a hidden file name like ".png", does not count as an extension. A trailing dot with nothing after it does not count either. The same helper runs on outputPath. The only difference there is that a literal '?' or '#' in a local path would cut the name short. I accept that, since such characters in output paths are unusual.

Normalising the format trims whitespace and strips any number of leading dots. It returns null when nothing is left, so a blank fileFormat falls through to the next source instead of blocking it. Lower-casing uses Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale. Both helpers are private and static because they read no instance state.

Here is an example under the present code. A job with fileFormat ".PNG" and outputPath "out/cover" returns ".PNG" and "out/cover" from its getters, and that is all the caller gets. After the change the getters still return ".PNG" and "out/cover". resolveFileFormat returns "png", and resolveOutputPath returns "out/cover.png".

A second example has no fileFormat, imageUrl "images/photo.JPG?size=2", and outputPath "out/cover". Today getFileFormat gives null. After the change resolveFileFormat gives "jpg", taken from the image URL once the query is stripped, and resolveOutputPath gives "out/cover.jpg". For the job built elsewhere in the program, neither the image URL nor the output path contains a dot. Both resolved values therefore come out as null and the unchanged output path, which is the honest answer.

The edge cases follow from the rules. A null outputPath makes resolveOutputPath return null instead of inventing a name. An outputPath that already has an extension comes back unchanged. An outputPath without an extension but with no resolvable format also comes back unchanged. A fileFormat of only spaces or only dots counts as unset. The constructor and logSequence are not involved, so construction still prints its six lines exactly as before.

Beyond the new methods and helpers, the class comment at the top gains a sentence describing the fallback, and the fileFormat and outputPath fields get short comments pointing at the resolving methods. No existing comment becomes false, because the getters, setters and constructor keep their behaviour.

Tests should pin down the precedence order with all three sources present and disagreeing. They should cover the stripping of query and fragment from imageUrl, the ignoring of dots in directory names, and hidden-file and trailing-dot names that yield no extension. They also need blank and dot-only fileFormat values falling through, lower-casing of mixed-case input, and the four outcomes of resolveOutputPath: null path, path with extension, path completed with a format, and path left alone for lack of one. One more test should check that getFileFormat and getOutputPath still return the raw stored strings after the resolving methods have been called.

@@ -2,20 +2,24 @@
  * Holds eight string fields describing an image job, readable and writable both directly, since
  * the fields are public, and through matching getter and setter pairs. Constructing an instance
  * runs logSequence, which writes six numbered lines to standard output before any field can be
- * set.
+ * set. When fileFormat is left empty, the effective format can be worked out from the extension
+ * of outputPath or imageUrl, and an output path without an extension can be completed with it.
  */
 package com.telvolor.cutimage.mboljc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageTaskData implements Serializable {
     public String imageUrl;
     public String sourceName;
     public String watermarkText;
     public String cropMode;
+    // Optional; when blank, resolveFileFormat falls back to the extension of outputPath or imageUrl.
     public String fileFormat;
     public String thumbnailUrl;
     public String uploadToken;
+    // May omit the extension; resolveOutputPath appends the resolved format in that case.
     public String outputPath;
 
     /**
@@ -67,6 +71,36 @@
         return fileFormat;
     }
 
+    /**
+     * Returns the format the job should be written in: fileFormat when it has content, otherwise
+     * the extension of outputPath, otherwise the extension of imageUrl. The result is lower case
+     * without a leading dot, or null when none of the three names a format.
+     */
+    public String resolveFileFormat() {
+        String format = normalizeFormat(fileFormat);
+        if (format == null) {
+            format = normalizeFormat(extensionOf(outputPath));
+        }
+        if (format == null) {
+            format = normalizeFormat(extensionOf(imageUrl));
+        }
+        return format;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -91,6 +125,25 @@
         return outputPath;
     }
 
+    /**
+     * Returns outputPath with the resolved file format appended as an extension when the path has
+     * none of its own. The path is returned unchanged when it already has an extension or when no
+     * format can be resolved, and null is returned when outputPath is null.
+     */
+    public String resolveOutputPath() {
+        if (outputPath == null) {
+            return null;
+        }
+        if (extensionOf(outputPath) != null) {
+            return outputPath;
+        }
+        String format = resolveFileFormat();
+        if (format == null) {
+            return outputPath;
+        }
+        return outputPath + "." + format;
+    }
+
     public void logSequence() {
         int currentSequence = 1734755683;
         int maxSequence = 1734755689;
@@ -102,4 +155,27 @@
             currentSequence++;
         }
     }
+
+    private static String extensionOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        // A query or fragment is not part of the file name, so it is cut off before looking for a dot.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
